The splash scene is a single shared instance, but every call to onLoadScene builds six new sprites and attaches them on top of whatever an earlier load left behind. onUnloadScene does nothing. So if the splash is shown a second time, a second sky, sun, ground and set of props stack over the first. The old sprites are never detached or disposed, and a transition to MainMenu left pending by an interrupted run can still fire early. Each load should start from an empty stage and run exactly one animation and one switch. Unloading should give back the sprites it made, while the splash textures stay loaded as they do now.

The scene is a singleton. INSTANCE is built once when the class loads, and getInstance hands out that same object every time. The activity passes it to the scene manager when the game starts. All the real work lives in onLoadScene. It sets splashLoaded, loads music and splash resources, then creates six new sprites: house, fence, chair, bgSprite, bgSprite_second and sun. It attaches them in a fixed order and registers a MoveYModifier on the sun. When that modifier finishes, a DelayModifier goes on the scene itself and two seconds later calls sm.showScene with the MainMenu instance.

Nothing in this class ever takes those sprites away again. onUnloadScene is empty, and its comment says nothing is released. Because the object is shared, the next onLoadScene finds the previous six sprites still attached as children. It builds six more and attaches them after the old ones. The scene manager probably calls onLoadScene each time the scene is loaded again after an unload, so any route that brings the splash back leaves it growing.

Here is a concrete run. After the first load the scene has six children. The sun starts at y 300 and rises to 50 over five seconds, and MainMenu appears about two seconds after that. Now suppose the scene is unloaded and loaded again. Today the scene ends up with twelve children. The old sun stays wherever its modifier left it, for example at y 50. The old VBOs of all six old sprites are still held. The new sky is attached at (0, 0) after the old chair, so it is drawn over the whole first set, which is still updated every frame underneath it. The second sun gets its own modifier, and a second DelayModifier follows five seconds later.

There is a second, quieter problem with the scene-level DelayModifier. Suppose the scene is unloaded while that delay is still pending. The modifier stays in the scene's own modifier list. A hidden scene is probably not updated, so it sleeps. The next load registers a fresh sun modifier, but the old delay wakes first and switches to MainMenu before the new sunrise is anywhere near done.

What I want is simple. Each load owns one set of sprites and one pending transition. Unloading detaches and disposes the sprites it created. The textures behave exactly as today: onUnloadScene already documents that splash resources stay loaded after the switch, and I keep that. splashLoaded is left alone for the same reason.

I put the cleanup in a private helper that both onLoadScene and onUnloadScene call. For each of the six fields it detaches the sprite from the scene and disposes it if that has not happened yet. Then it sets the field to null. A second call therefore finds nothing to release and never disposes a sprite twice, which AndEngine entities reject. A small static helper takes one Sprite, skips null, calls detachSelf, and disposes only when isDisposed is false. AnimatedSprite is a Sprite in this library, so the three props go through the same path as the backgrounds and the sun.

Calling the helper at the top of onLoadScene as well as in onUnloadScene is deliberate. I cannot be sure every path runs an unload before a reload. Doing it on load makes a second load correct either way. On a first load all six fields are null and the call does nothing. onLoadScene also calls clearEntityModifiers on the scene before creating anything. That drops any DelayModifier an interrupted run left behind, so only the delay registered by the new sun's finish callback can ever reach showScene.

I do not clear the scene's modifiers inside onUnloadScene. The likeliest moment for an unload is while the DelayModifier's own onModifierFinished is running, because that callback calls sm.showScene, which probably hides and unloads this scene. Emptying the modifier list the engine is walking at that moment could break its bookkeeping when it tries to remove the finished entry. Detaching children there is safer. An entity updates its modifiers before its children, so by the time children are walked, the detached sprites are simply gone. Clearing on load is enough to stop a stale delay, because a scene that is never reloaded is never updated again.

I also thought about skipping the reload work with a guard flag, so that a second onLoadScene does nothing when sprites already exist. That would leave a half-finished animation frozen at its old state and never restart the sunrise. It would also keep the stale delay. Rebuilding from an empty stage matches what the file plainly intends for a load.

A few details stay as they are. The attach order stays, so the ground still hides the lower part of the sun until it rises. The five-second rise from sun.getY() to 50, the 1500 ms non-looping prop animations, the two-second delay and onKeyDown returning false are all untouched. The field names stay, since other code might read them. After an unload they are null, which is honest for a scene that has given its sprites back. I update the class comment, the onUnloadScene comment and the delay comment so they describe the cleanup and the single pending transition.

With the change, the same two-load run ends with six children after the second load, not twelve. The first set's VBOs are handed back when they are disposed. Exactly one DelayModifier exists, and it is registered five seconds into the new run. A test should pin a few things down. Loading twice leaves the scene with six children. After onUnloadScene the scene has no children, and the old sprites report isDisposed as true. Calling onUnloadScene twice in a row does not throw. A load that follows an unload during the pending delay does not reach MainMenu before the new sun has finished rising.

@@ -2,7 +2,8 @@
  * Plays the opening animation, then moves on to MainMenu. onLoadScene loads the music, sound and
  * splash resources and stacks the sky, sun, ground and three animated props. One sun movement
  * drives the rest: when it starts the props play their frames, and when it ends a two-second delay
- * switches scenes. The back key is never consumed here.
+ * switches scenes. Every load starts from an empty stage, and unloading detaches and disposes the
+ * sprites of that load. The back key is never consumed here.
  */
 package com.talvezo.babyfashionresort.dressup;
 
@@ -38,6 +39,35 @@
 		setTouchAreaBindingOnActionMoveEnabled(true);
 	}
 
+	/**
+	 * Detaches and disposes the sprites of the last load, if any, and forgets them so a later
+	 * call finds nothing to release twice.
+	 */
+	private void releaseSplashEntities() {
+		releaseSprite(chair);
+		releaseSprite(fence);
+		releaseSprite(house);
+		releaseSprite(bgSprite);
+		releaseSprite(sun);
+		releaseSprite(bgSprite_second);
+		chair=null;
+		fence=null;
+		house=null;
+		bgSprite=null;
+		sun=null;
+		bgSprite_second=null;
+	}
+
+	private static void releaseSprite(final Sprite pSprite) {
+		if (pSprite == null) {
+			return;
+		}
+		pSprite.detachSelf();
+		if (!pSprite.isDisposed()) {
+			pSprite.dispose();
+		}
+	}
+
 	@Override
 	public Scene onLoadingScreenLoadAndShown() {
 
@@ -51,6 +81,11 @@
 
 	@Override
 	public void onLoadScene() {
+		// The scene is shared, so a new load must not stack on an earlier one: drop the sprites a
+		// previous load left attached and any transition it left pending, so each load owns one
+		// set of props and one switch to MainMenu.
+		releaseSplashEntities();
+		clearEntityModifiers();
 		ResourceManager.getInstance().splashLoaded=true;
 		ResourceManager.getInstance().loadMusicAndSoundResources();
 		ResourceManager.getInstance().loadSplashResources();
@@ -85,7 +120,8 @@
 					public void onModifierFinished(final IModifier<IEntity> pModifier,final IEntity pItem) {
 						// The delay is registered on the scene, not the sun, so MainMenu is shown
 						// about seven seconds after loading: five seconds of rising plus two of
-						// delay.
+						// delay. onLoadScene clears the scene's modifiers, so a delay left pending
+						// by an earlier load never fires into a later one.
 						registerEntityModifier(new DelayModifier(2,new IEntityModifier.IEntityModifierListener() {
 							@Override
 							public void onModifierStarted(final IModifier<IEntity> pModifier,final IEntity pItem) {
@@ -112,11 +148,14 @@
 	}
 
 	/**
-	 * Nothing is released here, so the splash resources stay loaded after the switch.
+	 * Detaches and disposes the sprites of this load so a later load does not stack a second set
+	 * on top of them. The splash textures are not released and stay loaded after the switch. The
+	 * scene's modifiers are left alone here, since this may run from inside the delay's own
+	 * callback; onLoadScene clears them instead.
 	 */
 	@Override
 	public void onUnloadScene() {
-
+		releaseSplashEntities();
 	}
 
 	@Override
